When the order detail list is collapsed it always shows exactly one confirm-order group. The limit is fixed inside the adapter, so a screen that wants to preview two or three groups before the user expands the list cannot do so. The caller also cannot tell how many groups are hidden. Without that, an expand control can't show a count such as "N more" and can't be hidden when expanding would change nothing.

The collapsed limit should be something the caller can set, and today's single group should stay the default. The caller should also be able to ask how many groups the collapsed state hides.

The adapter binds one row per confirm-order group. Each row holds a nested goods list and a nested gift list. Row count comes from `getItemCount`. When `showAll` is true it returns `mDatas.size()`. Otherwise it returns `mDatas.size() >= 1 ? 1 : mDatas.size()`, which is a clamp to one. The number one is written into that expression, and the class header and the `showAll` field comment both describe the collapsed state as "the first group".

What the code lacks is a way to change that number and a way to learn what the clamp left out. The activity only calls `setShowAll(false)` and `setShowAll(true)` around an expand toggle. It has no clean way to know whether the toggle would reveal anything. It would have to reach into the adapter's data and repeat the clamp logic itself, and that copy would drift the moment the limit changes.

I plan to add an int field for the collapsed limit, defaulting to 1, with a setter the caller can use. `getItemCount` then returns `mDatas.size()` when expanded and `Math.min(mDatas.size(), collapsedCount)` when collapsed. With the default of 1 this matches the old expression exactly. With 0 groups both give 0, and with 3 groups both give 1. So the existing constructor call, `setShowAll` and `setOrderState` in the activity keep their current results without any change on the caller's side.

I also want a small query that returns `mDatas.size() - getItemCount()`. It sits on `getItemCount` rather than repeating the `showAll` branch, so it is 0 whenever the list is expanded and can never disagree with what the RecyclerView was told. Some examples: 3 groups with the default limit while collapsed give 1 row and 2 hidden. 3 groups with a limit of 2 give 2 rows and 1 hidden. 3 groups with a limit of 5 give 3 rows and 0 hidden, so the caller can hide its expand control. Any count while expanded gives 0 hidden.

I considered a setter that also calls `notifyDataSetChanged`. I decided against it because `setShowAll` deliberately does not notify, and its doc tells the caller to refresh. The new setter should behave the same way so callers handle both settings alike, and I will say so in its doc. A negative limit makes no sense. Passing it to `Math.min` would make `getItemCount` return a negative number, so the setter clamps it to 0 with `Math.max`. A limit of 0 is allowed and means the collapsed list shows no groups at all, which a screen with a separate summary might want.

The bind path in `convert` still passes `showAll` into each `OrderDetailGoodsAdapter`. Rows visible while collapsed therefore still get `showAll` false for their goods lists, whatever the group limit is. That is intended: the new option only decides how many groups appear, not how the goods inside a group are shown. I leave `convert` as it is.

Several comments become false and need updating. The class header says at most the first group is shown when collapsed. The `showAll` field doc says false shows only the first group. The inline comment in `getItemCount` gives the 3-to-1 example as though it held for any setup. Each will now describe the limit, with one group as the default.

A test should pin down that a new adapter over three groups reports 1 row collapsed and 3 expanded, exactly as before. With the limit set to 2 it should report 2 rows and 1 hidden. A limit above the data size should report all groups and 0 hidden. A negative limit should behave like 0, with 0 rows and every group counted as hidden. The hidden count should be 0 once `setShowAll(true)` is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds each confirm-order group of an order detail as a row holding two nested lists, one of
  * goods and one of gifts. The showAll and ordersState values set from outside are copied into each
- * goods adapter at bind time. When collapsed, at most the first group is shown.
+ * goods adapter at bind time. When collapsed, at most a limited number of groups is shown, the
+ * first group only by default.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter;
 
@@ -20,9 +21,13 @@
 
 public class OrderDetailAdapter extends CommonAdapter<OrderDetailResEntity.DatasBean.OrdersVoBean.OrdersConformVoListBean> {
     /**
-     * False by default, which shows only the first group.
+     * False by default, which shows only the first collapsedCount groups.
      */
     private boolean showAll = false;
+    /**
+     * How many groups are shown while showAll is false. One by default, never negative.
+     */
+    private int collapsedCount = 1;
     /**
      * Copied into every goods adapter on bind, so a change reaches rows only when they are bound
      * again.
@@ -67,17 +72,34 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Sets how many groups are shown while collapsed. Negative values are treated as 0. As with
+     * setShowAll, no notify call is made, so the caller must refresh the adapter.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+    }
+
     @Override
     public int getItemCount() {
         if (showAll) {
             return mDatas.size();
         } else {
-            // When collapsed, 3 groups give 1 row and 0 groups give 0 rows.
-            return mDatas.size() >= 1 ? 1 : mDatas.size();
+            // When collapsed with the default limit of 1, 3 groups give 1 row and 0 groups give
+            // 0 rows.
+            return Math.min(mDatas.size(), collapsedCount);
         }
     }
 
     public void setOrderState(int state) {
         ordersState = state;
     }
+
+    /**
+     * Number of groups left out by the collapsed state; 0 when showAll is true or when every
+     * group already fits within the collapsed limit.
+     */
+    public int getHiddenGroupCount() {
+        return mDatas.size() - getItemCount();
+    }
 }
